Tapping a footprint's video is easy to misfire. A quick double tap on a video that is not playing starts it inline and then, on the second tap, stops it and jumps straight to the full-screen preview, which the user never asked for. A double tap on a video that is already playing opens the preview and then restarts the stopped video inline behind it, with sound. Taps that come this close together should count as one gesture. Only a deliberate later tap on a playing video should open the preview. The existing single-tap behaviour should stay as it is.

Today `onClick` has three branches. If `VideoPlayerManager.getLastItemID()` differs from this footprint's id, it stops audio and music and plays the video inline. If the id matches and `VideoPlayerManager.isPlay()` is true, it stops playback and starts `VideoPreviewActivity` with the path and size extras. Otherwise it takes the first path again. The first and third branches are identical. Nothing looks at when the previous tap happened, so every tap is read on its own against whatever state the last tap left behind.

That is where double taps go wrong. Take a footprint with id 7 that is not the last one played. The first tap at elapsed time 1000 ms starts it inline. A second tap at 1200 ms now finds the last item id equal to 7 and the player playing, so it stops the video and opens the preview. The reverse case also breaks. With footprint 7 already playing, a tap at 2000 ms calls `stopCurrentPlaying` and starts the activity. A tap at 2100 ms, before the preview covers the list, probably finds the player stopped and falls into the inline branch. That restarts the video and silences other audio behind the preview.

I want taps that belong to one gesture to collapse into one action. Two timestamps are enough. The first records when inline playback last started. The second records when the preview was last opened. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. Any tap within a short interval after the preview was opened is ignored outright. A tap that would open the preview is ignored if inline playback started within that interval. With a 500 ms interval, the tap at 1200 ms becomes a no-op and the video keeps playing inline. The tap at 2100 ms also becomes a no-op. A tap at 1600 ms on the playing video still opens the preview as before.

I make the timestamps static rather than per instance. `VideoPlayerManager` is used through static calls, so there is a single player for the whole list. The adapter probably creates a fresh listener each time a row is bound, so per-instance fields could be reset by a rebind between two taps. Static fields also mean a stray tap on a different row right after opening the preview is swallowed, which is correct because the preview is about to cover the list. The inline-start timestamp only gates the preview branch. A quick tap on a different footprint still starts that footprint at once, since its id differs from the last played one. The initial value of 0 is harmless because elapsed realtime is measured from boot.

While restructuring I fold the two identical play branches into one condition. The condition is "not the last played item, or not playing", which is exactly the union of the old first and third branches. Starting inline playback and opening the preview each move into a small private method. The first records its timestamp after `playVideo`. The second records its timestamp after `startActivity`. The intent keeps the same class, extras and keys, so `VideoPreviewActivity` receives what it does today. The constructor signature stays unchanged for the adapter. The file header and the comment in `onClick` both describe the branching, so I update them to mention how close taps are handled. The new import for `SystemClock` is the only other change.

I considered a gesture detector on the view, with double-tap detection, instead. That would mean changing how the adapter wires the listener. It would also delay every single tap until the double-tap timeout passes, which makes inline playback feel sluggish. A time gate inside the listener keeps the first tap instant and only filters the follow-ups.

A test should pin down several cases. Two taps 200 ms apart on an idle footprint start playback once and never launch the preview. A tap 600 ms after the inline start launches the preview exactly once. A tap 100 ms after the preview launch neither restarts playback nor launches a second preview. A tap on another footprint immediately after one started still starts the new one.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a footprint's video. A tap either plays the video inline in the row or, when the
  * same video is already playing, moves to a full-screen preview. VideoPlayerManager's last item id
- * tells which footprint played last, and its playing state picks the branch.
+ * tells which footprint played last, and its playing state picks the branch. Taps that come too
+ * close together are treated as one gesture, so a double tap neither jumps to the preview nor
+ * restarts the video behind it.
  */
 package com.selbebex.kelu.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import com.selbebex.kelu.xiami.FootprintMusicPlayer;
 
 class VideoPlayClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as parts of one gesture.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    // Shared by all rows, like the single player in VideoPlayerManager.
+    private static long inlineStartedAt;
+    private static long previewOpenedAt;
+
     final ImageView thumbView;
 
     final ImageView coverView;
@@ -41,13 +50,34 @@
     }
     @Override
     public void onClick(View v) {
-        // A footprint other than the last one played starts inline here, after audio and music are
-        // stopped so only one source sounds.
-        if (VideoPlayerManager.getLastItemID() != footprint.getFootprintID()) {
-            AudioPlayer.stopCurrentAudioPlaying();
-            FootprintMusicPlayer.stopPlayMusic();
-            VideoPlayerManager.playVideo(thumbView, coverView, textureView, playIcon);
-        } else if (VideoPlayerManager.isPlay()) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps right after the preview was opened belong to the same gesture; they would otherwise
+        // restart the stopped video inline behind the preview.
+        if (now - previewOpenedAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        // A footprint other than the last one played, or one that is no longer playing, starts inline.
+        if (VideoPlayerManager.getLastItemID() != footprint.getFootprintID() || !VideoPlayerManager.isPlay()) {
+            startInlinePlayback(now);
+            return;
+        }
+        // A tap that follows the inline start too closely is the second half of a double tap, not a
+        // request for the full-screen preview.
+        if (now - inlineStartedAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        openPreview(now);
+    }
+
+    private void startInlinePlayback(long now) {
+        // Audio and music are stopped first so only one source sounds.
+        AudioPlayer.stopCurrentAudioPlaying();
+        FootprintMusicPlayer.stopPlayMusic();
+        VideoPlayerManager.playVideo(thumbView, coverView, textureView, playIcon);
+        inlineStartedAt = now;
+    }
+
+    private void openPreview(long now) {
             VideoPlayerManager.stopCurrentPlaying();
             Intent intent = new Intent();
             intent.setClass(adapter.activity, VideoPreviewActivity.class);
@@ -55,10 +85,6 @@
             intent.putExtra("VIDEO_WIDTH", videoWidth);
             intent.putExtra("VIDEO_HEIGHT", videoHeight);
             adapter.activity.startActivity(intent);
-        } else {
-            AudioPlayer.stopCurrentAudioPlaying();
-            FootprintMusicPlayer.stopPlayMusic();
-            VideoPlayerManager.playVideo(thumbView, coverView, textureView, playIcon);
-        }
+            previewOpenedAt = now;
     }
 }
